The shutdown and relay logic in FrontendChannelHandler says several things twice. The same pair of close calls ends both channelUnregistered and exceptionCaught, the two exception log messages differ only in their opening words and last argument, and channelRead decides what happens to a message in two separate constructs. Each rule should be stated once, so that the shared lifetime of the two channels cannot drift apart between callbacks. Behaviour must not change: the same messages are released, intercepted or forwarded, the debug texts read as they do today, and both channels still close in the same order.

The main rule of this handler is that its own channel and backendChannel live and die together. Today that rule is written out twice: channelUnregistered closes cx.channel() and then backendChannel, and exceptionCaught ends with the same two calls. Only the first place has the comment that explains why both sides close. If someone later changes the teardown in one callback, nothing reminds them of the other, and one side could then outlive its peer on one path only. I want the pair of calls, and the reason for it, to exist once.

I move the two calls into a private closeBoth that takes the ChannelHandlerContext, and both callbacks call it. It could use frontChannel instead and need no parameter, but frontChannel is a nullable var, so that version would need a safe call and would silently skip the close if the field were null. Passing cx keeps exactly the channel that each callback closes now. The order also stays: this handler's channel first, then the backend. The explanatory comment moves to the new function, where it covers both callers.

exceptionCaught has a second repetition. Both branches log an event, display and a detail with the same layout, and only the opening words and the detail differ. The isDebugEnabled check guards only the second branch, because cause.stringify() is presumably the expensive part. I put one guard around the whole block, choose the event and the detail together in a when, and log once. Reading it then answers one question at a time: whether to log, what to say, and finally that both channels close regardless.

Take a ProxyConnectException whose message is "timeout", with display equal to "07-a1-b2". The present code logs "Proxy disconnected, close channels - 07-a1-b2 - timeout". In the new code the event is "Proxy disconnected", the detail is "timeout", and the format "{}, close channels - {} - {}" produces the same text. For an IllegalStateException the event is "Exception caught" and the detail is the result of stringify(), which again matches the current output. A null message on a ProxyConnectException is still passed to the logger as null, since the second component of the pair can be nullable.

With debug logging off, neither version prints anything for either kind of exception. The one difference is internal: for a ProxyConnectException the arguments, including the display string, are currently built before the logger discards them, and under the outer guard they are not built at all. display only formats name and two channel ids, so skipping it has no visible effect. closeBoth must stay outside the guard, because closing the channels cannot depend on the log level. That is the easiest mistake to make in this block.

channelRead splits its decision between an early return for a closed backend and a when over the message type. These are four outcomes for one message, so I make them four branches of a single when without a subject. The closed-backend check comes first, so a message that arrives after the backend has closed is still released and goes no further. An HttpContent on an open backend still reaches afterResponse, and a message of any other type is still written and flushed to backendChannel.

The HttpResponse and HttpContent branches look identical, and merging them into one condition is tempting. I leave them apart because each smart cast gives msg a different static type, and afterResponse is probably overloaded on that type; a combined check would lose the distinction. Their order matters too. A DefaultFullHttpResponse is both an HttpResponse and an HttpContent, and today it takes the HttpResponse branch. It must keep doing so, and I add a short comment there because the order looks arbitrary otherwise.

serverHandler is a private getter whose only role beside interceptPipeline is to supply the handler that interceptPipeline reads from. I fold the lookup into interceptPipeline, which leaves one property for one concept. It stays a getter rather than becoming a stored value, because the lookup happens on each access today and the backend's pipeline may not contain ProxyServerHandler yet at construction time. The constructor is untouched, so FrontendHttpChannelInitializer can keep creating the handler with server and backendChannel as it does now.

Tests should pin down the behaviour that this restructuring could disturb. With a closed backend, a reference-counted message should end with a count of zero and nothing should be written. With an open backend, a full response should go through the HttpResponse path, and a plain buffer should be written to the backend. Unregistering the channel, a ProxyConnectException and any other exception should each leave both channels closed, and the two exception cases are worth running with debug logging both on and off. EmbeddedChannel probably suits most of these checks.

@@ -37,20 +37,17 @@
     val name = String.format("%02d", id)
     var frontChannel: Channel? = null
     val display get() = "$name-${backendChannel.id()}-${frontChannel?.id()}"
-    private val serverHandler get() = backendChannel.pipeline().get(ProxyServerHandler::class.java)
-    private val interceptPipeline get() = serverHandler.interceptPipeline
+    private val interceptPipeline
+        get() = backendChannel.pipeline().get(ProxyServerHandler::class.java).interceptPipeline
 
     override fun channelRead(cx: ChannelHandlerContext, msg: Any) {
-        // Once the backend is closed, nothing else will consume the message, so it is released
-        // here to free its buffer.
-        if (!backendChannel.isOpen) {
-            ReferenceCountUtil.release(msg)
-            return
-        }
-
-        when (msg) {
-            is HttpResponse -> interceptPipeline.afterResponse(backendChannel, cx.channel(), msg)
-            is HttpContent -> interceptPipeline.afterResponse(backendChannel, cx.channel(), msg)
+        when {
+            // Once the backend is closed, nothing else will consume the message, so it is released
+            // here to free its buffer.
+            !backendChannel.isOpen -> ReferenceCountUtil.release(msg)
+            // A full response is also an HttpContent, so HttpResponse has to be tested first.
+            msg is HttpResponse -> interceptPipeline.afterResponse(backendChannel, cx.channel(), msg)
+            msg is HttpContent -> interceptPipeline.afterResponse(backendChannel, cx.channel(), msg)
             else -> backendChannel.writeAndFlush(msg)
         }
     }
@@ -62,18 +59,26 @@
 
     override fun channelUnregistered(cx: ChannelHandlerContext) {
         log.debug("Closing the client channel {}", display)
-        // Closing both sides keeps either channel from outliving its peer.
-        cx.channel().close()
-        backendChannel.close()
+        closeBoth(cx)
     }
 
     @Deprecated("Deprecated in Java")
     override fun exceptionCaught(cx: ChannelHandlerContext, cause: Throwable) {
-        if (cause is ProxyConnectException) {
-            log.debug("Proxy disconnected, close channels - {} - {}", display, cause.message)
-        } else if (log.isDebugEnabled) {
-            log.debug("Exception caught, close channels - {} - {}", display, cause.stringify())
+        if (log.isDebugEnabled) {
+            val (event, detail) = when (cause) {
+                is ProxyConnectException -> "Proxy disconnected" to cause.message
+                else -> "Exception caught" to cause.stringify()
+            }
+            log.debug("{}, close channels - {} - {}", event, display, detail)
         }
+        closeBoth(cx)
+    }
+
+    /**
+     * Closes this handler's own channel, then the backend. Closing both sides keeps either channel
+     * from outliving its peer.
+     */
+    private fun closeBoth(cx: ChannelHandlerContext) {
         cx.channel().close()
         backendChannel.close()
     }
